In the featured-article card, showing or hiding the comment count and the video badge is written two different ways: one as an if/else with a braced block, the other as a brace-less if/else on two lines. Both express the same rule, "visible when this holds, gone otherwise". They should read and behave the same way, so a recycled card always lands in the right state.

Today `bindData` toggles two views by hand. The comment count uses a one-line `if` that sets `tvPv` to `View.GONE` when `bean.getPlnum() == 0`. Its `else` block sets the text and then `View.VISIBLE`. The video badge uses a second if/else, with no space before the call, that sets `ivVideo` to `GONE` when `bean.getType() == 0` and to `VISIBLE` otherwise. Below that sit three stray blank lines. Both toggles carry the same two-way rule, and because the holder is recycled each one must set both states every time. That is easy to get wrong when the rule is spelled out twice in different shapes. If one branch is forgotten, a card inherits visibility from the item it showed before.

I want one small private static helper in the holder that takes a view and a boolean and sets `VISIBLE` or `GONE` from it. Both toggles then become a single call whose argument states the condition positively: `bean.getPlnum() != 0` and `bean.getType() != 0`. A ternary inside the helper keeps both states in one expression, so neither can be dropped. I considered an `int` visibility argument so callers could pass `INVISIBLE`. No place here needs that, and it would bring back the choice the helper is meant to remove.

The comment count needs a little care. The original only calls `setText` in the non-zero branch, and I keep that. A local `hasComments` holds the condition, the text is set only when it is true, and then the helper applies the visibility. This keeps the order: text first, then `VISIBLE`. Calling `setText` unconditionally would also be harmless, since the view is gone anyway. It would still touch a view the old code left alone, so I don't do it. The existing comment about zero hiding the label stays true. The Chinese comment above the badge toggle stays as it is, and the three blank lines before the closing brace go.

Two examples. For an item with `plnum` 12 and `type` 1, the old code sets the text to "12", makes `tvPv` visible, and makes `ivVideo` visible. The new code computes `hasComments` as true, sets "12", then `setShown(tvPv, true)` gives `VISIBLE`, and `setShown(ivVideo, 1 != 0)` gives `VISIBLE`. For `plnum` 0 and `type` 0, the old code leaves the text untouched and sets both views to `GONE`. The new code skips `setText` and sets both to `GONE`. Results are identical in both cases. A negative `plnum` was shown before and is still shown, because only exactly zero hides it.

Nothing outside the holder changes. The adapter still builds it with `new ChoicenessDataListHolder(parent)`, and `bindData` keeps its signature. A test should bind an item with a count and a video type and then one with zero and type 0 into the same holder. It should check that both views flip from `VISIBLE` to `GONE`, and that the count text reads "12" after the first bind.

@@ -63,11 +63,9 @@
         tvTitle.setText(bean.getTitle());
         ImageLoader.getInstance().displayImage(bean.getAuthor_img(), ivHead, ImageLoaderUtils.getDisplayOptions());
         // A count of zero hides the label instead of showing "0".
-        if (bean.getPlnum() == 0) tvPv.setVisibility(View.GONE);
-        else {
-            tvPv.setText(bean.getPlnum() + "");
-            tvPv.setVisibility(View.VISIBLE);
-        }
+        boolean hasComments = bean.getPlnum() != 0;
+        if (hasComments) tvPv.setText(bean.getPlnum() + "");
+        setShown(tvPv, hasComments);
         tvAuthor.setText(bean.getAuthor());
         //图片显示的大小
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -107,11 +105,15 @@
                 });
 
         /**根据是否是视频显示视频图标*/
-        if (bean.getType() == 0)ivVideo.setVisibility(View.GONE);
-        else ivVideo.setVisibility(View.VISIBLE);
+        setShown(ivVideo, bean.getType() != 0);
+    }
 
-
-
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Both states are always set, so
+     * a recycled card never keeps the visibility of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
